When the camera feed is built, the direction the ReadyListener asks for is the only one ever tried. On a device where ARCore cannot start in that direction, for example a front camera that does not support the session, the whole call ends as an UnavailableCamera. The other camera, whose factory and feature layer were already prepared, is never tried. The feed should try the opposite direction before giving up. If both directions fail, the result should still be an UnavailableCamera, and it should keep the reason the preferred direction failed plus the reason the fallback failed.

Today call() builds two SessionFactory instances, one for each camera, and puts them into a FrozenMap under CameraDirection.INWARD and CameraDirection.OUTWARD. It reads settings.isInwardFacing() once to pick a direction, then constructs a single ArCoreSessionController with that direction. Every UnavailableException goes to the one catch and becomes an UnavailableCamera. The existing comment says the exception can come from the factories or from the controller. So if the controller cannot start in the chosen direction, the call fails, even though the map already holds a working pairing for the other direction.

That gap matters because each direction has its own factory and its own options. The inward factory gets the fixed front-camera option string and the outward one gets null options with the opposite flag. A device can support one set and not the other. One refused start currently leaves the user with no camera, when a usable view is one constructor call away.

I want the listener's choice to become a preference, not a hard requirement. call() first tries to build the controller starting in the preferred direction. If that throws UnavailableException, it makes exactly one more attempt starting in the opposite direction, using the same sessions map. Only when that also throws does the result become an UnavailableCamera. I put this in a small private static helper next to call(), with a second helper that flips the direction. That keeps call() in its current shape: build factories, pick direction, build map, build controller, catch.

I could have retried factory creation as well. But the map needs both entries, and the only way the file builds a FrozenMap is the four-argument form with both directions. If a factory fails, no map can be built for either direction. So a factory failure still goes straight to UnavailableCamera, as it does now. The fallback only covers the controller's start direction, where the sessions already exist. I also decided against asking the listener again or looping over directions. There are only two keys, and a second try against the same map is the whole feature.

On failure, the question is which exception to report. I keep the first one, from the preferred direction, as the primary cause, because it explains why the user's choice could not be honoured. I attach the second one with Throwable.addSuppressed so nothing is lost. UnavailableCamera still wraps a single UnavailableException, so its constructor call does not change. A caller inspecting the cause sees the preferred direction's error first, with the fallback's error available through getSuppressed().

Here is an example. Suppose isInwardFacing() returns true and the controller cannot start INWARD. Under the present lines the result is an UnavailableCamera wrapping that exception. Under the new lines the result is an ArCoreSessionController started OUTWARD over the same two sessions. If the OUTWARD attempt also throws, the result is an UnavailableCamera wrapping the INWARD exception, with exactly one suppressed exception, the OUTWARD one. If isInwardFacing() returns false and OUTWARD starts fine, the result is the same controller as today, built once, with no second attempt.

There are a few edge cases. The direction flip treats anything that is not INWARD as OUTWARD's opposite, meaning INWARD. That is correct as long as CameraDirection has only these two values, which the map keys suggest. The failed first construction probably releases whatever it opened before throwing; that still has to be checked in the controller. Because the second attempt reuses the same factories, a controller that leaves a factory half-used would make the fallback fail too. The helper also relies on the controller constructor declaring UnavailableException, which the existing comment says it does. If it did not, the inner catch would not compile.

Beyond the helper, the surrounding comments have to change. The class header says the listener picks the starting direction and that any UnavailableException produces UnavailableCamera. Both are now too strong. The comment where the direction is read should say the value is a preference. The comment on the catch should say the exception arriving there is either a factory failure or the preferred direction's failure with the fallback's attached.

A test should pin down four outcomes. When the preferred direction starts, it is used and only one controller is constructed. When only the preferred direction fails, a controller starting in the opposite direction is returned, not an UnavailableCamera. When both fail, the UnavailableCamera's exception is the preferred direction's, with exactly one suppressed entry. And a factory failure still yields UnavailableCamera with no controller attempt. The constructor and the ten-argument signature used by SceneLayerBuilder stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the AR camera session controller each time call() runs. The inward and outward feature
  * layers are each paired with their own SessionFactory and stored in a map keyed by
- * CameraDirection. The ReadyListener picks the starting direction. If ARCore throws
- * UnavailableException, call() returns an UnavailableCamera wrapping it instead, so callers get
+ * CameraDirection. The ReadyListener picks the preferred starting direction; if the controller
+ * cannot be started in that direction, one more attempt starts it in the opposite direction over
+ * the same factories. Only when a factory fails, or both directions fail, does call() return an
+ * UnavailableCamera wrapping the first UnavailableException instead, so callers get
  * one of two result types. The constructor only stores references; factories and the controller
  * are created fresh on every call.
  */
@@ -54,8 +56,9 @@
                 SessionFactory config2 =
                         new SessionFactory(context, null, true, sessionConfig);
 
-                // The direction is read once per call, so a later change in the listener only
-                // affects the next call.
+                // The preferred direction is read once per call, so a later change in the
+                // listener only affects the next call. If the controller cannot start in it, the
+                // opposite direction is tried before giving up.
                 CameraDirection direction =
                         settings.isInwardFacing() ?
                                 CameraDirection.INWARD : CameraDirection.OUTWARD;
@@ -67,12 +70,39 @@
                                 new MessageBus(gpuLayer, config1, null),
                                 CameraDirection.OUTWARD,
                                 new MessageBus(cpuLayer, config2, null));
-                result = new ArCoreSessionController(context, debug, sessions, direction, null, null, null);
+                result = buildController(context, debug, sessions, direction);
         } catch (UnavailableException ex) {
-              // Any UnavailableException raised while creating the factories or the controller
-              // ends here, so no partially built controller is returned.
+              // A factory failure, or the preferred direction's failure with the fallback's
+              // attached as suppressed, ends here, so no partially built controller is returned.
               result = new UnavailableCamera(ex);
         }
         return result;
     }
+
+    /**
+     * Creates the controller starting in {@code preferred}. If ARCore cannot start in that
+     * direction, one more attempt is made starting in the opposite direction over the same
+     * sessions. When both attempts fail, the first exception is rethrown with the second
+     * attached as suppressed, so the caller still sees why the preferred direction failed.
+     */
+    private static ArCoreSessionController buildController(
+            Context context, MessageBus debug, FrozenMap sessions, CameraDirection preferred)
+            throws UnavailableException {
+        try {
+            return new ArCoreSessionController(context, debug, sessions, preferred, null, null, null);
+        } catch (UnavailableException first) {
+            CameraDirection fallback = opposite(preferred);
+            try {
+                return new ArCoreSessionController(context, debug, sessions, fallback, null, null, null);
+            } catch (UnavailableException second) {
+                first.addSuppressed(second);
+                throw first;
+            }
+        }
+    }
+
+    private static CameraDirection opposite(CameraDirection direction) {
+        return direction == CameraDirection.INWARD ?
+                CameraDirection.OUTWARD : CameraDirection.INWARD;
+    }
 }
